The tier-7 harvest test tries only four hand-picked zone-7 groups, one for each gathering trade, plus the roof-garden hive. Any other zone-7 group or hive can refuse its harvest at the right level, or hand out nothing, and the test still passes. We want the game tests to really harvest every registered zone-7 group and every zone-7 hive, including ones registered later, and to name the one that fails. The four groups checked now and the exact dakhoning amount must stay pinned. Gather spots must not overlap or run off in one long line.

The harvest test goes through a fixed list of four ids: z7_mijn_kopermijn, z7_hout_wortelhoeve, z7_pluk_hoogkas and z7_vis_binnenhaven. For each it looks up the group and builds a spot. After that loop it does one hive, z7_korf_daktuinen, and checks for eight dakhoning. Whatever else zone 7 offers is never harvested here.

That gap matters because a harvest can go wrong for one group alone. A level requirement, a kind or a tier belongs to a group, so four good groups say little about a fifth. If a fifth group hands out nothing at its own level, the present loop never calls doeOogst for it and the test stays green.

The class already works with the registry that lists the zone-7 places, Zone7Haken.PLEKKEN, and with the hive map, Zone7Haken.KORVEN. Walking those two is the natural source of cases. Writing out a longer list of ids by hand would cover today's groups, but it would go stale as soon as somebody registers another one, which is the same weakness with more lines.

Walking a registry has its own trap: if an entry disappears from it, the loop simply gets shorter and nobody notices. Today the four literal ids guard against that, because each is looked up directly. I therefore keep those ids in a constant, VAST, record every group that is harvested, and assert at the end that all four are among them. An empty registry fails on that check too, so nothing that is pinned now is lost.

The checks on each group stay as they are: a refusal one level short, then a success with a higher count of tier-7 materials. I only change where the id comes from. The existing messages start with id, so a failing group names itself, provided I keep a local with that name in the loop.

Hives need separate treatment. The first harvest on a hive spot places the hive and gives no honey, so the check that the material count rises would be wrong for it. The loop over the places skips anything of kind KORF. I expect that PLEKKEN probably holds no hives at all, but the skip costs one line and keeps the test correct if it ever does.

For the hives I give them a test of their own, korvenTeHalen, next to the harvest test. A broken hive then no longer hides behind a broken gather group, and the other way round. It needs the same open gate, so it calls AmbachtXp.zones(7) and restores the setting in a finally block through herstel, as the file header asks of every test that changes it.

The steps for one hive move into a small helper, korf, which takes the group id, the honey to count and a spot number. It places the hive, checks that Imkeren.eigen reports it as the player's, fills it, harvests it and returns the honey count. Each hive gets a fresh player from speler. Honey from one hive then cannot be counted for the next, and a limit on hives per player, should there be one, does not get in the way.

The amount needs care. The present lines state eight for dakhoning and nothing for any other honey. Whether every hive gives eight at its own required level still has to be checked in the beekeeping code, so I do not claim it in an assertion. Every hive must give more than zero of its own honey, and the roof garden must still give exactly eight dakhoning. The count for the eight check is only taken when both the hive id and the honey match, so neither a missing hive nor a swapped honey can pass: the value would stay 0.

Next is the space for the spots. At present spot places a block at (1 + n, 2, 2), so every further group moves one block along x. With four groups and one hive that ends at x=5. With the whole registry the line keeps growing, and the test area probably is not made for that; at some length it would reach into whatever stands beside it.

I fold the line into rows of five, with x as 1 + n % 5 and z as 2 + n / 5. For n=3 the present formula gives (4, 2, 2) and the new one gives the same. For n=7 the present one gives (8, 2, 2), while the new one gives (3, 2, 3). The values 0 to 4 keep their positions, which are all the positions the present test uses, and two different n never share a block. The id still ends in _t and n, so the stored entries remain separate as well.

Reusing the same five blocks in one row would be tighter still, but a harvested block probably keeps some state in the world, and a second group on it would then be testing leftovers. Wiping the stored entry works by spot id, so it would not obviously clear the block. A block for every spot avoids the question.

Some comments become false and have to follow. The description of the harvest method speaks of one group each from mining, wood, picking and fishing; the line about n ending at 4 for the hive spot no longer holds; and the description of spot gives the old position formula. The file header gets a sentence saying that the harvest tests follow the registries, so that somebody who registers a group knows it is picked up here. The message about the hive on the roof garden becomes a general one that starts with the hive id.

What the tests should pin down in the end is this: every registered zone-7 group that is not a hive refuses one level short and pays out at its level, every hive can be placed and yields its own honey, the four known groups are always reached, and the roof garden yields eight dakhoning. The wider walk may bring out a group that behaves differently from the four known ones. That would be a finding about that group and no reason to narrow the walk again.

@@ -5,6 +5,8 @@
  * AmbachtXp.zones sets shared static state (OPEN_TIER, CAP, bands). Every test that changes it
  * restores it in a finally block through herstel, so later tests in the batch see the gate's real
  * setting. Each test gets its player from speler and its gather spots from spot.
+ * The harvest tests walk Zone7Haken.PLEKKEN and Zone7Haken.KORVEN, so a zone-7 group or hive that
+ * is registered there later is harvested here as well.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
@@ -29,6 +31,18 @@
     private static final String BATCH = "vadsrijk_ambacht_t7";
 
     /**
+     * One group per gathering trade that the harvest test must always reach. That test walks the
+     * registry, and this list keeps the walk from quietly losing a trade.
+     */
+    private static final java.util.List<String> VAST = java.util.List.of("z7_mijn_kopermijn",
+            "z7_hout_wortelhoeve", "z7_pluk_hoogkas", "z7_vis_binnenhaven");
+
+    /**
+     * Number of gather spots next to each other along x before spot starts a new row.
+     */
+    private static final int PER_RIJ = 5;
+
+    /**
      * Returns a mock player in survival mode with quest log, crafting data and inventory wiped.
      * Levels, quests or items from an earlier test then cannot leak into the checks of the next
      * one.
@@ -43,13 +57,16 @@
     }
 
     /**
-     * Builds a one-block gather spot for group g at relative position (1+n, 2, 2), with id g.id()
-     * + "_t" + n. For example, n=0 gives "<group>_t0" at x=1 and n=3 gives x=4, so each n gets its
-     * own block. The stored resource entry for that id is wiped before use, so reruns start alike.
+     * Builds a one-block gather spot for group g with id g.id() + "_t" + n. Spots lie in rows of
+     * PER_RIJ along x, starting at relative position (1, 2, 2), and each next row is one further
+     * in z. For example, n=3 gives "<group>_t3" at (4, 2, 2) and n=7 gives (3, 2, 3), so each n
+     * gets its own block. The stored resource entry for that id is wiped before use, so reruns
+     * start alike.
      */
     private static PlekWereld.Spot spot(GameTestHelper helper, AmbachtPlekken.Groep g, int n) {
+        BlockPos plek = new BlockPos(1 + n % PER_RIJ, 2, 2 + n / PER_RIJ);
         PlekWereld.Spot s = new PlekWereld.Spot(g.id() + "_t" + n, g,
-                java.util.List.of(helper.absolutePos(new BlockPos(1 + n, 2, 2))), java.util.List.of());
+                java.util.List.of(helper.absolutePos(plek)), java.util.List.of());
         Grondstoffen.get(helper.getLevel().getServer()).wis(s.id());
         return s;
     }
@@ -194,21 +211,25 @@
     }
 
     /**
-     * Uses one group each from mining, wood, picking and fishing. Each harvest must first be
+     * Harvests every group in Zone7Haken.PLEKKEN that is not a hive. Each harvest must first be
      * refused one level below the group's requirement, then succeed at that level. Success is
-     * measured as a rise in the bag's count of T7 materials of the group's kind.
+     * measured as a rise in the bag's count of T7 materials of the group's kind. The groups in
+     * VAST must be among those harvested.
      */
     private static void materialen(GameTestHelper helper) {
         net.minecraft.server.level.ServerLevel sl = helper.getLevel();
         net.minecraft.server.level.ServerPlayer p = speler(helper);
 
-        // eentje per vakgebied
+        // elke geregistreerde groep van zone 7
+        java.util.List<String> geoogst = new java.util.ArrayList<>();
         int n = 0;
-        for (String id : java.util.List.of("z7_mijn_kopermijn", "z7_hout_wortelhoeve",
-                "z7_pluk_hoogkas", "z7_vis_binnenhaven")) {
+        for (Zone7Haken.Plek z : Zone7Haken.PLEKKEN) {
+            String id = z.id();
             AmbachtPlekken.Groep g = AmbachtPlekken.groep(id);
+            // The first harvest on a hive only places it, so hives are left to korvenTeHalen.
+            if (g.soort() == NodeSoort.KORF) continue;
             Ambacht a = g.ambacht();
-            // n++ gives every group its own block, and n ends at 4 for the hive spot.
+            // n++ gives every group its own block.
             PlekWereld.Spot s = spot(helper, g, n++);
 
             // One level short, doeOogst must return the te_laag message key.
@@ -231,23 +252,57 @@
             // have grown.
             helper.assertTrue(m.isEmpty() && na > voor,
                     id + ": a T7 material (" + m + ", " + voor + " -> " + na + ")");
-        }
-
-        // de dakhoning van het daktuin-korf
-        AmbachtPlekken.Groep kg = AmbachtPlekken.groep("z7_korf_daktuinen");
-        // Uses n after the loop, here 4, so the hive block does not overlap the four gather spots.
+            geoogst.add(id);
+        }
+        // A registry that lost one of the known groups would only make the loop shorter.
+        helper.assertTrue(geoogst.containsAll(VAST),
+                "every gathering trade harvested: " + geoogst);
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void korvenTeHalen(GameTestHelper helper) {
+        // Like the other T7 harvests, the hives need the open gate.
+        try {
+            AmbachtXp.zones(7);
+            int n = 0;
+            // Stays 0 when the roof garden hive is missing or carries another honey.
+            int dakhoning = 0;
+            for (java.util.Map.Entry<String, String[]> e : Zone7Haken.KORVEN.entrySet()) {
+                String id = e.getKey();
+                String honing = e.getValue()[1];
+                int geteld = korf(helper, id, honing, n++);
+                helper.assertTrue(geteld > 0, id + ": " + honing + " harvested");
+                if (id.equals("z7_korf_daktuinen") && honing.equals("dakhoning"))
+                    dakhoning = geteld;
+            }
+            // de dakhoning van het daktuin-korf
+            helper.assertTrue(dakhoning == 8, "dakhoning harvested: " + dakhoning);
+        } finally {
+            herstel();
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Places, fills and harvests one hive of group id at spot n, and returns how much of the given
+     * honey the player then has. Every call takes a fresh player, so honey from an earlier hive is
+     * never counted.
+     */
+    private static int korf(GameTestHelper helper, String id, String honing, int n) {
+        net.minecraft.server.level.ServerLevel sl = helper.getLevel();
+        net.minecraft.server.level.ServerPlayer p = speler(helper);
+        AmbachtPlekken.Groep kg = AmbachtPlekken.groep(id);
         PlekWereld.Spot k = spot(helper, kg, n);
         AmbachtData.zetLevel(p, Ambacht.VERZAMELEN, kg.level());
         // The first harvest on a hive spot places the hive, and Imkeren.eigen must then report it
         // as this player's.
         helper.assertTrue(Verzamelen.doeOogst(p, sl, k, 1).isEmpty() && Imkeren.eigen(p, k),
-                "hive placed on the roof garden");
+                id + ": hive placed");
         // korf meteen vullen in plaats van wachten
         Imkeren.vul(p, k);
         Verzamelen.doeOogst(p, sl, k, 2);
-        helper.assertTrue(MateriaalTas.tel(p,
-                x -> Materialen.van(x) != null && Materialen.van(x).id().equals("dakhoning")) == 8,
-                "dakhoning harvested");
+        return MateriaalTas.tel(p,
+                x -> Materialen.van(x) != null && Materialen.van(x).id().equals(honing));
     }
 
     @GuhTest(template = "empty", batch = BATCH)
